When someone closes the floating player and comes back to a recorded broadcast, the screen only says that playback has ended. There is no way to watch again without leaving and reopening the recording, and asking the player to play at that point fails because its video view is gone. Tapping the ended message should start the recording over, and so should the play control. If a different room was opened in the meantime, that room should play, with its own host details and banners. The loading message must stay untappable.

When onResume finds no float window, a null videoView and a known roomInfo, it puts live_playback_ended into loadingView and calls stopPlayback. That is a dead end: the text is only text, and onClick answers to live_quit_room alone. The screen still holds roomInfo, and with it play_back_hls_url, so everything needed to play the recording again is at hand. What is missing is a way to ask for it and a new view to play it in.

The play control does not help here either. PlaybackPlayClickListener calls playVideo on the activity, and playVideo goes straight to videoView.startPlay(videoPath). In the ended state videoView is null, so that call throws a NullPointerException. Whether a user can reach the control behind the ended text depends on the layout, which still has to be checked, but both routes mean the same thing to the user and should end in the same place.

So I let playVideo decide. If videoView is null it hands over to a new private method, replayVideo, and returns; otherwise it carries on exactly as it does now. The tap on the text then simply calls playVideo, and the listener class needs no change. Creating a view silently inside onResume would be the other obvious route, but it would restart a recording the user has probably just dismissed by closing the window. Waiting for a tap respects that choice.

replayVideo hides the text, calls initPlayback and then sets the completion listener. I go through initPlayback rather than only attaching a view because onNewIntent can replace roomInfo while the screen is away, and bindRoomData is what puts user_info and banners on screen. For the same reason roomChanged has to be cleared there. If it stayed true, a later return from the float window would take the room for a fresh switch and start it over in the middle. The field's comment says only onResume clears it, so that needs widening too.

The completion listener needs its own line. onResume binds it to whatever view exists at that moment, and in the ended state there is none. The tap comes after onResume has run, so without setting it in replayVideo the replayed video would reach its end and stopPlayback would not be called from onCompletion. I set it after initPlayback returns, so that it comes after the start of playback, like the other listeners playVideo sets.

loadingView also carries the loading text, so I do not want a permanent click listener on it. showPlaybackEnded sets the listener together with the ended text, and replayVideo takes it away. In Android, setOnClickListener(null) leaves a view clickable, so setClickable(false) is needed as well, or the view could go on swallowing touches. If the text has to appear a second time, showResource must make a hidden view visible again; it probably does, but that is worth checking.

Take a room with id "7" whose float window was closed. Today the user returns, videoView is null, the ended text appears and a tap on it does nothing; a call to playVideo throws. With the new lines the same tap reaches playVideo, finds null, hides the text and starts room "7" in a fresh view. If room "8" arrived through onNewIntent in between, the ended text still shows first, but the tap plays "8" with its own host and banners and leaves roomChanged false. When videoView is present, playVideo takes the same path as today.

A test should pin down that a tap on the ended text and a direct playVideo call both leave a non-null videoView with playing set, that the text is gone and no longer clickable, and that finishing the replay clears playing. It should also cover the switched room, and check that loadingView is not clickable before the ended text has been shown. The wording stays as it is, so nothing on screen says the message can be tapped; a clearer text would be a separate resource change.

@@ -59,7 +59,7 @@
 	boolean playing;
 	/**
 	 * Set by onNewIntent when a different room arrives; the next onResume with a showing float
-	 * window plays the new room and clears it.
+	 * window plays the new room and clears it, and so does a replay once the float window is gone.
 	 */
 	private boolean roomChanged;
 
@@ -147,6 +147,12 @@
 	}
 
 	final void playVideo() {
+		// A closed float window leaves no view behind, so playing then means starting over.
+		if (this.videoView == null) {
+			this.replayVideo();
+			return;
+		}
+
 		// Listeners are set after startPlay; the buffering text shows until other code changes it.
 		this.playing = true;
 		String videoPath = this.roomInfo.play_back_hls_url;
@@ -165,6 +171,32 @@
 			this.videoView.stopAndRelease();
 			this.mediaController.complete();
 		}
+	}
+
+	/**
+	 * Shows the ended text and makes it tappable. The click listener is set only here, so that the
+	 * loading text, which uses the same view, does not react to taps.
+	 */
+	private void showPlaybackEnded() {
+		this.loadingView.showResource(R.string.live_playback_ended);
+		this.loadingView.setOnClickListener(this);
+	}
+
+	/**
+	 * Starts the current room over in a fresh video view, after the float window was closed and
+	 * the previous view went with it.
+	 */
+	private void replayVideo() {
+		// Removing the listener leaves the view clickable, so that is reset as well.
+		this.loadingView.setOnClickListener(null);
+		this.loadingView.setClickable(false);
+		this.loadingView.setVisibility(View.GONE);
+
+		// initPlayback binds the room data again, because onNewIntent may have switched rooms.
+		this.roomChanged = false;
+		this.initPlayback();
+		// onResume ran while there was no view, so the completion listener is set here.
+		this.videoView.setOnCompletionListener(this);
 	}
 
 	private void bindRoomData() {
@@ -210,9 +242,9 @@
 			floatWindow.release();
 		} else {
 			// No float window and no view while a room is known means playback cannot continue, so
-			// the ended text is shown.
+			// the ended text is shown; tapping it starts the room over.
 			if (this.videoView == null && this.roomInfo != null) {
-				this.loadingView.showResource(R.string.live_playback_ended);
+				this.showPlaybackEnded();
 				this.stopPlayback();
 			}
 		}
@@ -239,6 +271,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.live_loading_view:
+				// Clickable only while it shows the ended text.
+				this.playVideo();
+				break;
 			case R.id.live_quit_room:
 				this.finish();
 				break;
